When the browser goes away during a long setup run, every further piece of progress text fails on its own and prints and logs the same error again, burying the entry that matters. Other failures leave no trace, because the response's writer hides its own errors. We want a lost connection recorded once per response, whichever way it shows up, with later progress text quietly dropped. The setup work must carry on as it does now, with no new exceptions from these calls. Code holding the writer should also be able to ask whether output was cut off.

This class pushes progress text to a client while setup work is running. Each of println(String), write, print and println() does the same thing: it checks that the response is not null, hands the text to the response's writer, calls flushBuffer, flushes the writer, and on an IOException prints the stack trace and logs error_Exception_RAM. The sequence is written out four times, and none of the copies remembers anything about what happened in the call before it.

That lack of memory is the first problem. A client that has closed its connection does not come back for the same response. Once flushBuffer has thrown for that reason, it will probably throw for the next text as well, and each of those calls produces another stack trace and another log entry. A run that reports a few hundred steps can leave a few hundred copies of one fact in the log, among which a real setup error is hard to find.

The second problem is the reverse. PrintWriter does not throw IOException from println, print, write or flush; it sets an internal error flag and carries on. The only calls inside the try that can raise an IOException are getWriter and flushBuffer. The buffer size is requested as zero, so the text may well go out while the writer call itself is running. If it fails there, the writer swallows the error, and whether anybody hears of it depends on flushBuffer also failing a moment later. Nothing in the present code looks at the flag.

Both problems sit in the same few lines, so I want one place that decides whether to send, one that flushes and detects trouble, and one that records it. The four public methods then keep only what really differs between them, which is the writer method they call. Adding a flag and a check to each of the four copies would also work, but it would make the repeated part longer and leave four chances to get it wrong.

I considered a single send method taking the text and a flag for the line end. It would be shorter still, but it blurs a difference that exists today. With a standard PrintWriter, print(null) and println(null) produce the word null, while write((String) null) throws a NullPointerException. Folding them together would silently change one of these. Keeping the writer call in each method avoids the question, and it needs no callback object or newer language feature either.

For detection I use checkError on the writer. It flushes the writer and then returns whether an error has been seen, so it can stand where the plain flush stands now, still after flushBuffer, and the order of the two flushes is kept. When it returns true there is no exception to hand to the log, so I raise an IOException with a short message and let the existing catch deal with it. Both kinds of failure then go through the same printing and the same log message key.

Take a client that leaves before three calls, print("a"), print("b") and print("c"), and suppose flushBuffer throws each time. Under the present lines that gives three stack traces and three log entries. Under the new lines the first call gives one of each and sets the failed flag; the second and third find canSend false and return without touching the response. Afterwards hasFailed returns true.

Now take println("step 1") where the writer swallows the error and flushBuffer returns normally. Today nothing is printed or logged, and the text is simply gone. With the new lines checkError returns true, an IOException saying that the response writer could not send its text to the client is printed and logged once, and hasFailed is true. For a healthy client the same call sends the same text, flushes it, logs nothing and leaves hasFailed false.

The failure must stay inside this class. The silent setup servlet opens its page with a print of a pre tag and finishes with a print of the closing tags, and the work between them should complete whether or not anyone is still watching. So no method gains a checked exception, and that last print after a failure just does nothing. Code that does care, for example to skip building a long summary, can ask hasFailed. It is a new public method on this class only; the progress interface stays as it is, because other implementations of it probably exist.

The flag is never reset. It belongs to one response, and after a failed write we cannot know how much of the text arrived, so resuming could produce a page with a hole in it. I set the flag before printing and logging, so that if the logging call itself throws, the next piece of text does not walk into the same failure again. The field is a plain boolean, since progress is probably written by the one thread that serves the request; if that turns out to be wrong, the worst outcome is an extra log entry.

One more case becomes noticeable. A standard PrintWriter that has already been closed also sets its error flag when something is written to it, so text sent after the close would now be logged once, where it may have vanished without a word. I think that is right, because the text really was lost. Exceptions that are not an IOException, such as the IllegalStateException from getWriter when the output stream is already in use, still reach the caller as they do today and do not set the flag.

The class comment has to change with this. It says that an I/O failure is printed and logged and that the caller is never told, which would be wrong in two ways: only the first failure is recorded, and a caller can now ask. The remark that flushBuffer commits the response moves along with the call it describes.

A test can use a stub response whose flushBuffer throws and a log bean that counts its errors. It should make several calls across all four methods and expect one error, no exception and no further writer calls. A second stub should return a PrintWriter over a failing Writer while flushBuffer succeeds, and expect one error there as well. A third, healthy one should pin the exact text and line ends from print, write and both println forms, with hasFailed false at the end. The null handling of print and write deserves a check too, so that nobody merges them later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Sends progress text straight to a servlet response and flushes after each call, so the client
- * sees output as it is produced. An I/O failure is printed and logged through the LogAccessBean,
- * and the caller is never told of it.
+ * sees output as it is produced. The first I/O failure is printed and logged through the
+ * LogAccessBean, and all text after it is dropped. No call throws for it; a caller that wants to
+ * know can ask hasFailed.
  */
 package com.ibm.ram.repository.setup.web.access;
 
@@ -19,6 +20,10 @@
 
 	private LogAccessBean logAccessBean;
 
+	// Set by the first I/O failure and never reset, since a lost client does not come back for
+	// the same response.
+	private boolean failed = false;
+
 	public PrintWriterWrapper(ServletResponse response,
 							  LogAccessBean logAccessBean) {
 		this.response = response;
@@ -29,24 +34,25 @@
 		response.setBufferSize(0);
 	}
 
+	/**
+	 * Tells whether sending to the client has failed. Once it has, all further text is dropped.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
 	public ServletResponse getResponse() {
 		return response;
 	}
 
 	@Override
 	public void println(String text) {
-		if (getResponse() != null) {
+		if (canSend()) {
 			try {
 				getResponse().getWriter().println(text);
-				// flushBuffer commits the response, after which headers can no longer change.
-				getResponse().flushBuffer();
-				getResponse().getWriter().flush();
+				flushOutput();
 			} catch (IOException e) {
-				e.printStackTrace();
-				getLogAccessBean().error(
-											  LogMessages
-													  .getString("error_Exception_RAM") //$NON-NLS-1$
-											, e);
+				recordFailure(e);
 			}
 		}
 	}
@@ -63,34 +69,24 @@
 
 	@Override
 	public void write(String text) {
-		if (getResponse() != null) {
+		if (canSend()) {
 			try {
 				getResponse().getWriter().write(text);
-				getResponse().flushBuffer();
-				getResponse().getWriter().flush();
+				flushOutput();
 			} catch (IOException e) {
-				e.printStackTrace();
-				getLogAccessBean().error(
-											  LogMessages
-													  .getString("error_Exception_RAM") //$NON-NLS-1$
-											, e);
+				recordFailure(e);
 			}
 		}
 
 	}
 
 	public void print(String text) {
-		if (getResponse() != null) {
+		if (canSend()) {
 			try {
 				getResponse().getWriter().print(text);
-				getResponse().flushBuffer();
-				getResponse().getWriter().flush();
+				flushOutput();
 			} catch (IOException e) {
-				e.printStackTrace();
-				getLogAccessBean().error(
-											  LogMessages
-													  .getString("error_Exception_RAM") //$NON-NLS-1$
-											, e);
+				recordFailure(e);
 			}
 		}
 
@@ -98,19 +94,37 @@
 
 	@Override
 	public void println() {
-		if (getResponse() != null) {
+		if (canSend()) {
 			try {
 				getResponse().getWriter().println();
-				getResponse().flushBuffer();
-				getResponse().getWriter().flush();
+				flushOutput();
 			} catch (IOException e) {
-				e.printStackTrace();
-				getLogAccessBean().error(
-											  LogMessages
-													  .getString("error_Exception_RAM") //$NON-NLS-1$
-											, e);
+				recordFailure(e);
 			}
 		}
+	}
+
+	private boolean canSend() {
+		return getResponse() != null && !failed;
+	}
+
+	private void flushOutput() throws IOException {
+		// flushBuffer commits the response, after which headers can no longer change.
+		getResponse().flushBuffer();
+		// A PrintWriter never throws its I/O errors. checkError flushes it and tells of them.
+		if (getResponse().getWriter().checkError()) {
+			throw new IOException("The response writer could not send its text to the client."); //$NON-NLS-1$
+		}
+	}
+
+	private void recordFailure(IOException e) {
+		// Set first, so that sending stops even if the logging below fails.
+		failed = true;
+		e.printStackTrace();
+		getLogAccessBean().error(
+									  LogMessages
+											  .getString("error_Exception_RAM") //$NON-NLS-1$
+									, e);
 	}
 
 	public LogAccessBean getLogAccessBean() {
